When a server reports back on an entry that is too large for a binder transaction, the client hears nothing: the send fails and the processing state is lost, although the entry has been processed. The client should still receive its request id and processing state in that case, just without the entry. Other send failures must keep reaching the server as they do now.

The callback sends three things back to the client: the request id, the processing state and the whole entry. Only the first two are really news, since the client wrote the entry itself. Yet all three travel in one parcel through a single `mRemote.transact` call, so the bulky part decides whether the small part arrives. Binder gives each process a limited transaction buffer, with less of it available to one-way calls, and this call uses `FLAG_ONEWAY`. An entry that made it to the server can therefore still fail on the way back, particularly when several are in flight.

The platform reports that failure as `TransactionTooLargeException`, a subclass of `RemoteException`. Today nothing around the `transact` call catches it; the `finally` only recycles the parcel. The receiving side can already represent a missing entry: a presence flag of 0 leads to a null `entry`. So the natural remedy is to catch this one exception and send the same notification again with a null entry. The wire format stays as it is, and a client built against the present interface can read the result. Measuring the parcel beforehand would be weaker, because the free buffer space depends on other transactions and any fixed threshold would be a guess. Cutting the entry down would break the promise that it comes back unmodified.

Sending twice raises the question of duplicates. A one-way call has no reply that could overflow, so this exception means the outgoing parcel was not delivered, and the client sees at most one notification. If the entry is already null there is nothing left to drop, so the exception is rethrown, which also stops the method from calling itself again. Any other `RemoteException`, such as one for a dead client process, passes through untouched, and so does a failure of the second attempt.

Take request id 7, state 0 and an entry of roughly 2 MB. At present `transact` throws, the server gets the exception and the client never learns about request 7. With the change the first attempt fails in the same way, the second carries 7, 0 and no entry, and the client's `onEntryProcessed(7, 0, null)` runs. With an entry of a few hundred bytes the first attempt normally succeeds and the client receives the full entry, as before.

The contract has to say this openly. The parameter description promises the original entry without exception, and the comment on the receiving side attributes a 0 flag only to a sender that passed null; both need to cover the oversized case. Clients that resubmit should keep their own copy, keyed by the request id they chose in `submitEntry`. Whether the existing client callback copes with a null entry still has to be checked. A test should use a fake `IBinder` that throws `TransactionTooLargeException` once, then assert a second transaction with the same id and state and a 0 flag. It should also assert that a null entry is tried only once and that a `DeadObjectException` is not retried.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Clients implement this interface to be notified when their entry has been processed by a server.
@@ -18,7 +19,11 @@
      *
      * @param requestId       (the int id that the client passed when it called {@link IUserPerceivedFatalsServer#submitEntry(int, IEntryProcessedCallback, UserPerceivedFatalsMetricEntry)})
      * @param processingState (the processing state of the entry)
-     * @param entry (the original unmodified submitted entry object)
+     * @param entry (the original unmodified submitted entry object, or null if it is too large to
+     *              be sent back to the client. The requestId and processingState are valid in both
+     *              cases, so a client that wants to resubmit should keep its own copy of the entry
+     *              and look it up by requestId)
+     * @throws RemoteException if the client could not be notified
      */
     void onEntryProcessed(int requestId, int processingState, UserPerceivedFatalsMetricEntry entry) throws RemoteException;
 
@@ -68,7 +73,8 @@
                     int requestId = data.readInt();
                     int result = data.readInt();
                     UserPerceivedFatalsMetricEntry entry;
-                    // A flag of 0 means the sender passed a null entry.
+                    // A flag of 0 means the sender passed a null entry, or that Proxy left the
+                    // entry out because it was too large for a transaction.
                     if (data.readInt() != 0) {
                         entry = UserPerceivedFatalsMetricEntry.CREATOR.createFromParcel(data);
                     } else {
@@ -117,6 +123,16 @@
                     // FLAG_ONEWAY returns without waiting, so there is no reply parcel and
                     // exceptions thrown by the receiver never reach this caller.
                     mRemote.transact(Stub.CODE_onEntryProcessed, parcel, null, FLAG_ONEWAY);
+                } catch (final TransactionTooLargeException e) {
+                    // Without an entry there is nothing left to drop, so a second attempt would
+                    // be no smaller than this one.
+                    if (entry == null) {
+                        throw e;
+                    }
+                    // The parcel was not delivered, so the client cannot be notified twice. The
+                    // processing state matters more than the entry, which the client submitted
+                    // itself, so send the state alone.
+                    onEntryProcessed(requestId, result, null);
                 } finally {
                     // This is in finally so the parcel is recycled even when transact throws
                     // RemoteException.
